An OAM assertion knows which attributes a login must carry, but that check is private to the class, so code holding an assertion cannot ask whether it is complete or what it lacks. Let callers find out which required attributes are absent, and let them demand completeness and get an SSOException otherwise. They should be able to name further attributes they depend on, such as the user name. All gaps should be reported in one readable message. Non-text values should count as present, and an assertion without a principal as lacking everything. Constructing an assertion must stay unchecked.

The class already contains the knowledge I need: validate looks for the attributes keyed by OAMPrincipal._DN_ATTRIBUTE_KEY and OAMPrincipal._DISPLAYNAME_ATTRIBUTE_KEY and throws an SSOException when they are not there. The trouble is that it is private and takes the inner Assertion as its argument. Code that holds an OAMAssertion has no way to reach it, so a caller that cares about completeness has to repeat the rule with its own map lookups.

The body is also awkward to build on. It has two separate routes to a failure. An empty attribute map produces one message that lists both keys after a colon. A map with anything in it goes through two almost identical blocks, each of which appends a whole sentence to exMsg. The same fact, that a required attribute is not there, is therefore worded in two ways depending on whether some unrelated entry happens to be in the map.

Take a map holding only a "username" entry. It is not empty, so the first branch is skipped and both blocks run. The exception text becomes two sentences run together, each starting with a space, putting a stray space inside the opening quote and ending in "in null or entry." With a completely empty map the same two gaps give the clean comma-separated list. Under the new lines both maps give the same text: the "required attributes are missing" phrase followed by the two keys separated by a comma.

The casts are a second weakness. Each value is cast to String before it goes to OAMProvider.isBlankString, although the map holds Object values. If the display name entry were, say, the Integer 42, the present lines would fail with a ClassCastException rather than give an answer about completeness. I convert a non-null value with toString instead, so 42 is looked at as "42" and should count as present. A null value still goes to isBlankString as null, exactly as it does today.

The third weak point is the principal itself. The holder's field starts out as null, and the present check calls getAttributes on whatever getPrincipal returns, so a holder without a principal ends in a NullPointerException. The sensible answer is that such a holder lacks every attribute it is asked about. Treating the value as null when the principal is null gives that result without a separate branch or a special message, because every name then lands in the list.

I split the work into asking and demanding. getMissingAttributes returns the names that are absent or blank, and validate throws when that list is not empty. A filter that wants to redirect or fall back can look at the list without catching anything, while code that cannot continue gets the exception. Since validate is built on the list, the two cannot disagree about what is missing.

The lookup goes into the inner Assertion, next to the principal it reads, and takes the names to check. The outer class decides which names matter. That keeps the handling of a null principal in the class that permits one, and leaves the outer methods with only the set of names and the wording of the message. The alternative of reading the outer attributes map directly would work for ordinary assertions, but it would ignore the wrapped object the present check deliberately goes through.

Two fixed names are not enough for every caller. OAMFilter reads "username" and "cs.timeout" from the principal, and neither is among the attributes checked today. I therefore let both methods accept further names. They come after the two built-in ones, and a name that is already in the list is not added again, so passing the display name key explicitly does not make it appear twice. Calling either method with no arguments checks just the built-in pair.

Making the constructor call validate is the tempting shortcut, and I decide against it. OAMProvider and OAMFilter both construct assertions directly, and a throwing constructor would change what they get for a map that is accepted today. The filter also keeps working on the map after construction; it puts a "ticket" entry there, for instance. A check at construction could only judge the map as it is at that moment, so I leave the timing to the caller and say so in the constructor comment.

Because nothing is remembered between calls, the answer follows the map. If the display name is absent, the first call to getMissingAttributes names it; once someone puts a value under that key, the next call returns an empty list. The result is a new ArrayList each time, so a caller may sort or extend it without affecting the assertion. The built-in names sit in an unmodifiable list, which protects the rule itself from an accidental change.

For the message I keep the opening of the present empty-map text, because it is the clearer of the two and already handles several names. The joining is a small StringBuilder loop that puts a comma between names. With a distinguished name present and the display name absent, today's text is a single sentence ending in "in null or entry."; the new text is the same phrase as everywhere else followed by the one key. As the old method is private, no outside caller can be relying on its wording.

Serialization deserves a thought, since the assertion carries an explicit serialVersionUID and the filter's replication code works with these objects. The list of required names is static, so it takes no part in the serialized form, and the holder gains a method but no instance field. The holder probably pins its own identifier as well, which is worth confirming before this goes out. The identifier of the outer class stays exactly as it is.

Compatibility is otherwise simple. No existing public method changes its signature, and the only method whose shape changes is private. The name validate stays, now public and working on the assertion itself. The new imports all come from java.util. I rely on isBlankString treating null as blank, which the present lines already do when an entry is absent.

A test should pin down the cases that differ. A map with both required values yields an empty list and validate returns quietly. An empty map and a map with only "username" yield the same two keys in the same order and the same exception text. Asking additionally for "username" on an empty map yields three names with "username" last. An Integer display name is not reported, a holder without a principal reports every name, and constructing an assertion from an empty map still succeeds.

@@ -4,6 +4,8 @@
  * constructor stores the principal's own map, so the assertion, the wrapped Assertion and every
  * principal returned by getPrincipal all read and write one shared map.
  * OAMProvider.getTicket(String) reads the ticket set here to request a proxy ticket.
+ * Construction accepts any map; getMissingAttributes and validate tell callers whether the required
+ * attributes are there at the time of the call.
  */
 package com.ralbevex.wem.sso.oam;
 
@@ -12,7 +14,11 @@
 import com.ralbevex.wem.sso.SSOPrincipal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +29,12 @@
 
 	/** Unique Id for serialization. */
 	private static final long serialVersionUID = -2925033278644703711L;
+
+	/** Attributes every OAM assertion has to carry, in the order they are reported. */
+	private static final List<String> REQUIRED_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(
+					OAMPrincipal._DN_ATTRIBUTE_KEY,
+					OAMPrincipal._DISPLAYNAME_ATTRIBUTE_KEY));
 
 	/**
 	 * Serializable holder that keeps the principal as an OAMPrincipal; the no-argument form leaves
@@ -46,11 +58,34 @@
 			return principal;
 		}
 
+		/**
+		 * Returns those of the given names whose value is absent or blank, in
+		 * the given order. Without a principal all of them are missing.
+		 * 
+		 * @param names
+		 * @return New list of missing names
+		 */
+		public List<String> getMissingAttributes(List<String> names) {
+			List<String> missing = new ArrayList<String>();
+			for (String name : names) {
+				Object value = principal == null ? null : principal
+						.getAttributes().get(name);
+				// Values need not be strings; any other type is judged by its text.
+				if (OAMProvider.isBlankString(value == null ? null : value
+						.toString())) {
+					missing.add(name);
+				}
+			}
+			return missing;
+		}
+
 		private OAMPrincipal principal = null;
 	}
 
 	/**
-	 * Constructor. Sets attributes and Assertion object.
+	 * Constructor. Sets attributes and Assertion object. Required attributes
+	 * are not checked here, as the map may still be filled afterwards; call
+	 * validate for that.
 	 * 
 	 * @param principal
 	 */
@@ -103,39 +138,45 @@
 	}
 
 	/**
-	 * Throws if the required attributes are missing from the Assertion object.
-	 * 
-	 * @param assertion
+	 * Returns the names of the required attributes that are absent or blank
+	 * right now; the list is empty if the assertion is complete.
+	 * 
+	 * @param alsoRequired
+	 *            further attributes the caller depends on, reported after the
+	 *            ones every assertion needs
+	 * @return New list of missing names
+	 */
+	public List<String> getMissingAttributes(String... alsoRequired) {
+		List<String> names = new ArrayList<String>(REQUIRED_ATTRIBUTES);
+		for (String name : alsoRequired) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return assertion.getMissingAttributes(names);
+	}
+
+	/**
+	 * Throws if required attributes are missing from the Assertion object. One
+	 * exception names all of them.
+	 * 
+	 * @param alsoRequired
+	 *            further attributes the caller depends on
 	 * @throws SSOException
 	 */
-	private void validate(Assertion assertion) throws SSOException {
-		// An empty map fails at once and names both required keys; otherwise each blank key
-		// appends its own sentence, so one exception can report both.
-		if (assertion.getPrincipal().getAttributes().isEmpty()) {
-			String msg = "In user assertion response required attributes are missing: "
-					+ OAMPrincipal._DN_ATTRIBUTE_KEY
-					+ ", "
-					+ OAMPrincipal._DISPLAYNAME_ATTRIBUTE_KEY;
-
-			throw new SSOException(msg);
-		}
-
-		String exMsg = "";
-
-		if (OAMProvider.isBlankString((String) assertion.getPrincipal()
-				.getAttributes().get(OAMPrincipal._DN_ATTRIBUTE_KEY))) {
-			exMsg += " In user assertion response required attribute \" "
-					+ OAMPrincipal._DN_ATTRIBUTE_KEY + "\" in null or entry.";
-		}
-		if (OAMProvider.isBlankString((String) assertion.getPrincipal()
-				.getAttributes().get(OAMPrincipal._DISPLAYNAME_ATTRIBUTE_KEY))) {
-			exMsg += " In user assertion response required attribute \" "
-					+ OAMPrincipal._DISPLAYNAME_ATTRIBUTE_KEY
-					+ "\" in null or entry.";
-		}
-
-		if (exMsg.length() > 0) {
-			throw new SSOException(exMsg);
+	public void validate(String... alsoRequired) throws SSOException {
+		List<String> missing = getMissingAttributes(alsoRequired);
+
+		if (!missing.isEmpty()) {
+			StringBuilder msg = new StringBuilder(
+					"In user assertion response required attributes are missing: ");
+			String separator = "";
+			for (String name : missing) {
+				msg.append(separator).append(name);
+				separator = ", ";
+			}
+
+			throw new SSOException(msg.toString());
 		}
 	}
 
